In mode 1 the listener always sizes the SearchView suggestion dropdown to the full anchor width, after adding the background paddings and the icon spacer and removing the search plate padding. On a wide anchor, such as a toolbar search field on a tablet or in landscape, the suggestion list stretches very wide and becomes hard to scan. There is no way to limit it.

Callers want to be able to give an upper bound on the dropdown width when they create the listener. Existing callers that give no bound must see exactly the same sizing and offset as today.

In mode 1, `onLayoutChange` does nothing until the SearchView's `mDropDownAnchor` is wider than 1 pixel. Once it is, it reads the drop-down background padding into `outRect` and adds `inputSpacerWidth` if the view is iconified by default. It then sets two things on `mSearchSrcTextView`. The horizontal offset is `-outRect.left` in RTL, and the plate padding minus the background padding and spacer otherwise. The width is the anchor width plus both background paddings plus the spacer, minus the plate padding. The width depends only on the anchor width, the background paddings, the spacer and the plate padding, so nothing lets a caller make the popup narrower than that sum.

The constructor takes only the target and the mode byte, and the fields are public finals set there. The natural place for a bound is a third, optional constructor argument stored in a new public final field. The existing two-argument constructor delegates with 0. I treat 0 as "unbounded", so every existing caller builds a listener that behaves exactly as before. A negative bound makes no sense as a pixel width. I reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than letting it act as a silent no-op.

I considered putting the bound on the SearchView or reading it from a resource inside `onLayoutChange`. The listener is already the single object that owns this sizing rule, though, and it already takes its configuration at construction through `mode`. A constructor value keeps that pattern and needs no lookups on every layout pass. Storing a maximum is also simpler for callers than a minimum or a fraction. A minimum could push the popup past a narrow anchor, and a fraction would still scale without limit on very wide screens.

The computation itself stays the same. I only move its result into a local `dropDownWidth`, declared next to `inputSpacerWidth` at the top of the method in the file's style. Then I clamp it when the bound is positive and the computed width exceeds it, and pass the local to `setDropDownWidth`. The horizontal offset is left as computed. In LTR the popup keeps its start edge where it is today and simply ends earlier. In RTL the popup window probably positions itself relative to the anchor's end edge through its own gravity handling, so narrowing it should keep it end-aligned. That still has to be checked on a device, but nothing in the offset formula depends on the width.

Take the numbers from the existing comment: anchor 300, background paddings 8 and 8, spacer 0, plate padding 16. Today the width is 300 + 8 + 8 + 0 - 16 = 300, and the LTR offset is 16 - (8 + 0) = 8. With the two-argument constructor the maximum is 0, so the width stays 300 and the offset stays 8. With a maximum of 240 the width becomes 240 and the offset is still 8. With a maximum of 400 the computed 300 is below it, so 300 is kept. A bound only ever narrows the popup.

Edge cases are few. The early exit for anchors of 1 pixel or less comes before the new code, so an unmeasured anchor still changes nothing. The bound is ignored in mode 0 and in the PopupAnchor branch, which never touches widths. I note in the header comment that it only matters in mode 1. The existing comment about the width formula stays true because it describes the computed value before the cap. I add a short comment after it with the capped example.

A test should pin four things. The two-argument constructor yields `maxDropDownWidth` 0 and the uncapped width. A bound below the computed width sets exactly the bound. A bound above it leaves the computed width. The offset is identical with and without a bound. It should also check that a negative bound throws from the constructor.

No other file needs to change. The public fields `mode` and `target` keep their names and types, and the original constructor signature remains.

@@ -3,7 +3,8 @@
  * is laid out. Mode 1 resizes and shifts a SearchView's suggestion dropdown to match its anchor
  * view, and any mode other than 0 and 1 copies the view's screen X position and visible window
  * frame into a PopupAnchor. The untyped target is cast per mode, so it must fit the mode that was
- * given.
+ * given. In mode 1 an optional maximum width, given at construction, caps the dropdown width; it
+ * is ignored by the other modes.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 
     public final byte mode;
     public final Object target;
+    // Upper bound in pixels for the suggestion dropdown width in mode 1; 0 leaves it unbounded.
+    public final int maxDropDownWidth;
 
     public DropdownLayoutListener(Object target, byte mode) {
+        this(target, mode, 0);
+    }
+
+    public DropdownLayoutListener(Object target, byte mode, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int inputSpacerWidth;
+        int dropDownWidth;
         switch (this.mode) {
             case 0: {
                 throw null;
@@ -64,7 +76,13 @@
                     dropDownListView.setDropDownHorizontalOffset(dropDownOffset);
                     // The width adds both background paddings and the spacer to the anchor width
                     // and removes the plate padding: 300 + 8 + 8 + 0 - 16 = 300.
-                    dropDownListView.setDropDownWidth((anchorView.getWidth() + outRect.left + outRect.right + inputSpacerWidth) - anchorPadding);
+                    dropDownWidth = (anchorView.getWidth() + outRect.left + outRect.right + inputSpacerWidth) - anchorPadding;
+                    // A positive maximum caps that width, e.g. a maximum of 240 turns 300 into
+                    // 240; the horizontal offset stays as computed above.
+                    if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                        dropDownWidth = this.maxDropDownWidth;
+                    }
+                    dropDownListView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
